The cache DAO repeats the same look-up-then-update-or-insert block in all three typed writers, and the same first-match lookup in all three typed readers, so any fix to how a key is stored or found has to be made three times. The comments have also drifted: getInt claims that text which is not an int escapes as NumberFormatException, but the caller really gets null and a logged error. Give writing and reading one shared implementation each, and make the comments tell the truth. Stored rows, return values, logging and exceptions must stay exactly as they are for callers.

The three writers differ in only two things: the DataType tag and how the value becomes text. Everything after that is the same in insertInt and insertLong: find rows by Key, insert when the list is empty, otherwise call updateAll on the first row's Id, and log three exception types. insertString opens the same way, filling a CacheObject with a key, a tag and a text. The rule for how a key is stored is therefore written out once per type.

The readers have the same shape. getInt and getLong both call findByField, check that the size is above zero, and take element zero. They differ only in the parse call, and getString differs only in having none. The rule that the first match wins is a decision about this cache, not about integers or strings, yet nothing holds the copies together except that somebody typed them alike.

The comments show what this costs. The explanation that only the first of several rows sharing a key is overwritten sits in insertInt alone, though insertLong does the same. The note that a null result does not separate a missing key from a reflection failure sits in getInt alone, though getLong ends with the same bare return null. Someone who opens only the long version learns neither fact.

One comment is simply wrong. getInt says that parseInt throws NumberFormatException and that the catch blocks do not handle it. But NumberFormatException is a subclass of IllegalArgumentException, and the first catch there takes IllegalArgumentException. The exception is caught, passed to AppLog.error, and control falls through to return null. The Javadoc on the static getInt sends readers to that comment, so it spreads the mistake.

Take the comment's own example, the text 3000000000 written by insertLong and then read with getInt. Today the row is found, parseInt rejects the text because it is above the int range, the IllegalArgumentException catch logs it, and the caller gets null. With the new code findEntry returns the row, parseInt rejects the same text, the NumberFormatException catch logs it, and the caller gets null. getLong returns 3000000000 in both cases.

So I have to choose between making the comment true and making the code true to the comment. Letting the exception out would be a real change for callers. The catalog screen reads its detail flag through getInt and its selected product and category through getLong, and the customer screen reads an id the same way. A screen that today copes with a null could start to crash. The behaviour stays and the comment changes.

For writing, I want one private method that takes the key, the tag and the finished text. insertInt then passes "Int" and Integer.toString(value), insertLong passes "Long" and Long.toString(value), and insertString passes "String" and the value untouched. Storing 1 under minishop.Catalog.IS_SHOWING_DETAL gives a CacheObject with that key, DataType Int and Value "1" both today and afterwards, so rows already saved on devices remain readable and updatable.

The conversion has to stay in the typed methods and not move into the shared one. Integer.toString(value) unboxes, so a null Integer throws NullPointerException before any lookup happens. Because Java evaluates arguments before making the call, that still holds when the conversion is an argument to writeEntry. Passing an Object and calling String.valueOf inside would be shorter, but a null number would then quietly become the text "null" in the table.

For reading, the shared method could return either the row or just its text. Text looks tidier, since all three readers want Value, but it loses a distinction that exists today. insertString stores a null value as it is, and reading that key with getInt hands null to parseInt, which throws NumberFormatException and gets logged. If the helper returned text, a missing key and a null text would look the same, and the natural null check would drop that log entry. Returning the CacheObject keeps the two apart.

With the row in hand, each numeric reader has two clear steps. If findEntry gives null, there is nothing to parse and the reader returns null. Otherwise it parses, and a NumberFormatException is logged and turned into null. Catching that narrower type is enough around the parse, because parseInt and parseLong throw nothing else for bad text. The lookup keeps its own handling of IllegalArgumentException and the two reflection exceptions inside findEntry.

I considered a generic reader that takes a parser object, which would also fold the two parse blocks into one. It would need an interface and an anonymous class per type in the style of this code, which is more machinery than the few lines it saves. I also leave DataType unchecked on reads. Refusing to read an Int row as a Long would alter results for any caller that mixes the two, and nothing here calls for that.

Both helpers should be private. CacheDao describes what the rest of the program may use, and the shared steps are not a new capability to offer. The names writeEntry and findEntry also stay clear of the existing insert and get families, so they do not add another overload to the static insert methods or to the inherited insert that takes a CacheObject. The public signatures, including the capitalised Key parameter on the readers, stay as they stand.

The comments that apply to every type move to the shared methods: the one about several rows with one key goes on the write path, and the one about the ambiguous null goes on the read path. The remark about the null Integer stays with insertInt, where it matters, and the remark about null strings stays with insertString. The static getInt Javadoc can now state the outcome directly instead of pointing elsewhere.

A test should pin the observable contract against a real table, probably with an instrumented database. It should write and read back each type, write the same key twice and find one row holding the second value, and read an absent key as null through all three readers. It should check that getInt gives null for 3000000000 while getLong gives the number, that getInt gives null for a stored null string, and that insertInt with a null Integer throws NullPointerException and leaves the table untouched. All of these should hold before the rewrite as well as after it, which makes them a fair guard.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Returns null when the key is absent. See getInt for what happens when the stored text is not
-     * an int.
+     * Returns null when the key is absent, and also when the stored text is not an int, in which
+     * case the parse error is logged.
      */
     public static  Integer getInt(Activity activity, String key){
         return (new CacheDAO(activity)).getInt(key);
@@ -94,63 +94,32 @@
 
     @Override
     public void insertInt(String key, Integer value) {
-        CacheObject newObject = new CacheObject();
-        newObject.Key = key;
-        newObject.DataType = "Int";
         // Integer.toString unboxes value, so a null value throws NullPointerException before any
         // database access.
-        newObject.Value = Integer.toString(value);
-        try {
-            // Does the object exist in it:
-            ArrayList<CacheObject> existingRecords = findByField("Key", key);
-            // When several rows share a key, only the first one found is overwritten, and the
-            // readers also read just the first.
-            if ( existingRecords.size() == 0 ) {
-                insert(newObject);
-            }else
-            {
-                updateAll(existingRecords.get(0).Id, newObject);
-            }
-        } catch (IllegalArgumentException e) {
-            AppLog.error(e);
-        } catch (IllegalAccessException e) {
-            AppLog.error(e);
-        } catch (NoSuchFieldException e) {
-            AppLog.error(e);
-        }
+        writeEntry(key, "Int", Integer.toString(value));
     }
 
     @Override
     public void insertLong(String key, Long value) {
-        CacheObject newObject = new CacheObject();
-        newObject.Key = key;
-        newObject.DataType = "Long";
-        newObject.Value = Long.toString(value);
-        try {
-            // Does the object exist in it:
-            ArrayList<CacheObject> existingRecords = findByField("Key", key);
-            if ( existingRecords.size() == 0 ) {
-                insert(newObject);
-            }else
-            {
-                updateAll(existingRecords.get(0).Id, newObject);
-            }
-        } catch (IllegalArgumentException e) {
-            AppLog.error(e);
-        } catch (IllegalAccessException e) {
-            AppLog.error(e);
-        } catch (NoSuchFieldException e) {
-            AppLog.error(e);
-        }
+        writeEntry(key, "Long", Long.toString(value));
     }
 
     @Override
     public void insertString(String key, String value) {
+        // A null value is stored as it is, and getString then returns null, the same as for a
+        // missing key.
+        writeEntry(key, "String", value);
+    }
+
+    /**
+     * The single write path behind insertInt, insertLong and insertString: updates the row that
+     * holds the key, or inserts a new one. When several rows share a key, only the first one found
+     * is overwritten, and findEntry also reads just the first.
+     */
+    private void writeEntry(String key, String dataType, String value) {
         CacheObject newObject = new CacheObject();
         newObject.Key = key;
-        newObject.DataType = "String";
-        // A null value is stored as it is, and getString then returns null, the same as for a
-        // missing key.
+        newObject.DataType = dataType;
         newObject.Value = value;
         try {
             // Does the object exist in it:
@@ -172,49 +141,51 @@
 
     @Override
     public Integer getInt(String Key) {
+        CacheObject entry = findEntry(Key);
+        if ( entry == null ) {
+            return null;
+        }
         try {
-            ArrayList<CacheObject> existingRecords = findByField("Key", Key);
-            if ( existingRecords.size() > 0 ) {
-                // Text that is not a valid int makes parseInt throw NumberFormatException, which
-                // these catch blocks do not handle. Example: 3000000000 written by insertLong
-                // fails here but parses in getLong.
-                return Integer.parseInt(existingRecords.get(0).Value);
-            }
-        } catch (IllegalArgumentException e) {
+            return Integer.parseInt(entry.Value);
+        } catch (NumberFormatException e) {
+            // The stored text is not a valid int. Example: 3000000000 written by insertLong gives
+            // null here but parses in getLong.
             AppLog.error(e);
-        } catch (NoSuchFieldException e) {
-            AppLog.error(e);
-        } catch (IllegalAccessException e) {
-            AppLog.error(e);
+            return null;
         }
-        // Missing keys and reflection failures both end here, so a null result does not tell the
-        // caller which one happened.
-        return null;
     }
 
     @Override
     public Long getLong(String Key) {
+        CacheObject entry = findEntry(Key);
+        if ( entry == null ) {
+            return null;
+        }
         try {
-            ArrayList<CacheObject> existingRecords = findByField("Key", Key);
-            if ( existingRecords.size() > 0 ) {
-                return Long.parseLong(existingRecords.get(0).Value);
-            }
-        } catch (IllegalArgumentException e) {
+            return Long.parseLong(entry.Value);
+        } catch (NumberFormatException e) {
             AppLog.error(e);
-        } catch (NoSuchFieldException e) {
-            AppLog.error(e);
-        } catch (IllegalAccessException e) {
-            AppLog.error(e);
+            return null;
         }
-        return null;
     }
 
     @Override
     public String getString(String Key) {
+        CacheObject entry = findEntry(Key);
+        return entry == null ? null : entry.Value;
+    }
+
+    /**
+     * The single read path behind getInt, getLong and getString: returns the first row that holds
+     * the key. Missing keys and reflection failures both give null, so a null result does not tell
+     * the caller which one happened. The whole row is returned so that a stored null text can
+     * still be told apart from a missing key.
+     */
+    private CacheObject findEntry(String key) {
         try {
-            ArrayList<CacheObject> existingRecords = findByField("Key", Key);
+            ArrayList<CacheObject> existingRecords = findByField("Key", key);
             if ( existingRecords.size() > 0 ) {
-                return existingRecords.get(0).Value;
+                return existingRecords.get(0);
             }
         } catch (IllegalArgumentException e) {
             AppLog.error(e);
